The main menu's panel changes run on a handful of flags (transitioning, pressRequested, playSelected, optionsSelected and the panels' finished states), and nothing reports how they move. When a change does not complete, the highlight stays hidden and the d-pad and row 0 do nothing, with no clue why. I want an opt-in trace that prints each tap and each stage of a panel change, together with the menu state. Separately, even with the trace off, a change that stays unfinished far longer than its slides should take must be reported once.

The menu moves between its three panels in two stages. A tap on the right row sets cursorMode, gives the outgoing panel slideInMotion and sets pressRequested and transitioning. Later, inside update, the incoming panel receives slideOutMotion and pressRequested is cleared. Later again, transitioning is cleared by one of several checks that depend on which panels report finished and on playSelected or optionsSelected. Every one of these steps happens silently. One outward sign of the machine's state is whether render draws the highlight, and that only shows whether mainPanel is finished and transitioning is clear.

This matters because transitioning gates a lot. Row 0 actions, mode 0's row 2 and both d-pad directions all require it to be clear, and the highlight is drawn only when mainPanel is finished and transitioning is not. If any clearing condition never becomes true, the menu sits with no cursor and no way to move it.

The return to mode 0 is the case that worries me most. On that path the tap clears mainPanel.finished and difficultyPanel.finished (or optionsPanel.finished), and the optionsPanel.finished branch clears playSelected when it hands mainPanel its slideOutMotion. The mode 0 branch under mainPanel.finished then looks for optionsPanel.finished with playSelected, or difficultyPanel.finished with optionsSelected. Whether one of those can still be true afterwards depends on how Sprite.advance treats a panel whose motion is done. I still have to check that. Either way, today nobody would learn about a hang except by staring at the screen.

I want two things: a trace that can be switched on and shows the sequence of events with the flags behind them, and a watchdog that speaks up when a change has clearly stalled. Tests already reach into the screen's public fields (cursorIndex, title.y, mainPanel.y, wasTapped, blinkTimer). So the simplest switch that fits this file is a public static boolean, off by default, that a test or a debug build can set. The output goes to System.out. That is a sink the standard library offers on this platform, and the file already relies only on the lcdui Graphics import.

For the content, one private helper prints a single line. The line holds the event name followed by cursorMode, cursorIndex, transitioning, pressRequested, playSelected, optionsSelected and the finished flags of title, mainPanel, optionsPanel and difficultyPanel. These are exactly the values the clearing and second-stage conditions read, so one line is enough to tell which condition is waiting on what. I considered logging at each individual branch inside the panel-step code. That would scatter print statements across seven switch arms and duplicate the conditions already there. Instead I take a snapshot of transitioning and pressRequested just before the panel steps, then compare after them. "Second stage started" is logged when pressRequested goes from set to clear. "Change finished" is logged when transitioning goes from set to clear. Both are caught wherever the clearing happened.

The first stage is harder to place. It happens in the tap handling, where cursorMode is switched. Some taps in that handling call game.setScreen or game.pushScreen. A print placed after the tap switch could run after the screen has been replaced. If onExit runs inside setScreen, the sprites the helper reads would already be null. To avoid that, I keep a tracedMode field. At the top of the next update I compare it with cursorMode, log "first stage started, mode a -> b" when they differ, and then store the new value. The report arrives one frame late. Nothing moves between the tap and that point, so the printed state is the same as right after the tap. onEnter sets tracedMode to cursorMode so the first frame does not report a phantom change.

Taps themselves get a line as well. It is logged right after wasTapped is set and before the row switch, so it shows the mode and row the tap lands on. That is enough to explain why a tap did nothing, for example when mainPanel.finished was false for row 2.

The watchdog also sits at the top of update, before the panel steps and before the d-pad code. Placement there matters because the d-pad handling in mode 0 returns early from update when it moves the cursor down, so anything placed at the end of update would be skipped on those frames. While transitioning is set, the watchdog adds dt to a transitionTimer. Once the timer passes a limit of 2000 and no report has been made yet, it prints one "change stalled after N ms" line and sets stallReported. When transitioning is clear, both the timer and the flag reset, so each change gets its own single report. This report deliberately ignores the trace switch. A stalled change is a fault, not routine chatter, and it is printed at most once per change. Both stages use Slides built with 150, which is probably a duration in milliseconds, so 2000 leaves a wide margin over a healthy two-stage change. onEnter also zeroes the timer and the flag so that re-entering the menu starts clean.

Here is one example. Take frames of dt 20, which matches the setFrameDelay(20) call, and a change whose transitioning never clears. Under the present code nothing is printed, ever. Under the new code the timer reaches 2000 after 100 frames. That is not above the limit, so nothing is printed yet. On the 101st frame the timer is 2020, and "change stalled after 2020 ms" is printed once with the full state. The timer keeps counting, but no further line appears.

Here is a second example with trace switched on. A tap on row 2 in mode 0 after the intro prints "tap" with mode=0 row=2. The next update prints "first stage started, mode 0 -> 1" with transitioning=true and pressRequested=true. When mainPanel finishes its slide, "second stage started" appears, now with playSelected=true. When optionsPanel and mainPanel have both finished, "change finished" appears. Today the same sequence leaves no trace at all.

Nothing in the existing behaviour changes. The new fields are only written by the watchdog, the snapshot logic and onEnter, and the helper only reads state. No condition, slide, position or flag that the menu already uses is touched. The tap "consumption" and the early return on the d-pad stay exactly as they are. onExit prints an "exit" line when trace is on. It does this before the sprites are released, because the helper dereferences them.

A test should pin down several things. transitionTimer grows by dt only while transitioning is set. It drops back to 0 as soon as transitioning clears. stallReported goes true exactly once when the limit is exceeded and is reset for the next change. Setting trace is optional for such a test, since the watchdog counters work either way. A trace-enabled run through the mode 0 to 1 and back cycle is also worth having, to check that the helper never throws while the sprites are alive.

@@ -68,6 +68,28 @@
          */
         public Slide slideInMotion;
         public Slide slideOutMotion;
+        /**
+         * When set, every tap and every stage of a panel change is printed to System.out
+         * together with the flags the changes run on. Off by default.
+         */
+        public static boolean trace;
+        /**
+         * Milliseconds for which transitioning has stayed set. Back to 0 whenever it is clear.
+         */
+        public int transitionTimer;
+        /**
+         * Set once a stalled change has been reported, so it is printed only once per change.
+         */
+        public boolean stallReported;
+        /**
+         * cursorMode as last seen at the top of update, used to report the start of a change.
+         */
+        public int tracedMode;
+        /**
+         * How long transitioning may stay set before the change is reported as stalled. Both
+         * stages use Slides built with 150, far below this.
+         */
+        private static final int STALL_LIMIT = 2000;
         
         public final void onEnter()
         {
@@ -158,6 +180,15 @@
                 game4.soundManager.play(Constants.sounds[0]);
             }
             game.sync();
+            
+            // Start every visit with a clean watchdog and no pending mode change to report.
+            transitionTimer = 0;
+            stallReported = false;
+            tracedMode = cursorMode;
+            if (trace)
+            {
+                logState("enter");
+            }
         }
 
         public final void drawLoading(Graphics g)
@@ -171,6 +202,11 @@
         {
             // Stops the sound started on entry, releases every sprite and drops the Slides before
             // asking for a collection.
+            // Logged before the release below, since the state line reads the sprites.
+            if (trace)
+            {
+                logState("exit");
+            }
             game4.soundManager.stop();
             mainPanel.release();
             title.release();
@@ -195,6 +231,36 @@
             frameCounter += dt;
             blinkTimer += dt;
             
+            // A tap that starts a panel change switches cursorMode in the previous update, so the
+            // change is reported here, before the panels take their next step.
+            if (cursorMode != tracedMode)
+            {
+                if (trace)
+                {
+                    logState("first stage started, mode " + tracedMode + " -> " + cursorMode);
+                }
+                tracedMode = cursorMode;
+            }
+            // Watchdog for panel changes. While transitioning stays set the highlight is hidden and
+            // the d-pad does nothing, so a change that never ends is reported once, trace or not.
+            // It runs here because the d-pad code below can return early.
+            if (transitioning)
+            {
+                transitionTimer += dt;
+                if (transitionTimer > STALL_LIMIT && !stallReported)
+                {
+                    stallReported = true;
+                    logState("change stalled after " + transitionTimer + " ms");
+                }
+            }
+            else
+            {
+                transitionTimer = 0;
+                stallReported = false;
+            }
+            boolean prevTransitioning = transitioning;
+            boolean prevPressRequested = pressRequested;
+            
             // position prompts accordingly...
             switch (cursorMode)
             {
@@ -363,11 +429,25 @@
 
                 }
             }
+            // Report the stages the panel steps above complete: pressRequested is consumed when
+            // the incoming panel gets its Slide, and transitioning clears when the change ends.
+            if (trace && prevPressRequested && !pressRequested)
+            {
+                logState("second stage started");
+            }
+            if (trace && prevTransitioning && !transitioning)
+            {
+                logState("change finished");
+            }
             if (game.tapped)
             {
                 game.tapped = false;
                 // Any tap stops the blinking prompt for good and lets title advance.
                 wasTapped = true;
+                if (trace)
+                {
+                    logState("tap");
+                }
                 // Rows act per mode. Row 0 enters mode 2, toggles sound or picks difficulty 0. Row
                 // 1 opens InfoScreen or HighScoreScreen, or picks difficulty 1. Row 2 enters mode
                 // 1, returns to mode 0 or picks difficulty 2. Row 3 opens ConfirmScreen or returns
@@ -691,6 +771,24 @@
             game.clipToScreen(g);
         }
 
+        /**
+         * Prints one line with the event and every flag the panel changes depend on.
+         */
+        private void logState(String event)
+        {
+            System.out.println("MenuScreen " + event
+                + ": mode=" + cursorMode
+                + " row=" + cursorIndex
+                + " transitioning=" + transitioning
+                + " pressRequested=" + pressRequested
+                + " playSelected=" + playSelected
+                + " optionsSelected=" + optionsSelected
+                + " title=" + title.finished
+                + " main=" + mainPanel.finished
+                + " options=" + optionsPanel.finished
+                + " difficulty=" + difficultyPanel.finished);
+        }
+
         public MenuScreen()
         {
         }
